When the places order starts with JLIMO_API but that service cannot be used, for example because no URL is set for it, the place API choice and the OSM decision still settle on it and ignore the providers configured behind it. Callers should be able to say that it is unavailable and get the answer for the next configured provider. Callers that say nothing must get today's answers.

Both isUseOsmApi and getPlaceApi decide purely from the configured codes. In isUseOsmApi only the first configured entry counts, and anything but GOOGLE there means OSM. getPlaceApi returns the enum for the first entry whose code it knows, and JLIMO_API is one of those codes. Neither has any way to learn that the service behind JLIMO_API cannot be used. The address bar view already treats this as a real question, because it passes a key along with the places order to isUseJlimoApi, yet it asks getPlaceApi and isUseOsmApi with the order alone. The answers can therefore disagree: one says the service is not in use while the others still settle on it.

I want both functions to accept that fact and pass over JLIMO_API entries when told to. Take the order [JLIMO_API, GOOGLE] with the service unavailable. Today isUseOsmApi gives true and getPlaceApi gives PlacesApi.JLIMO_API, whatever the caller knows. With jlimoApiAvailable passed as false, the first becomes false and the second becomes PlacesApi.GOOGLE. For [JLIMO_API, LS_API] the OSM answer stays true, but now because of LS_API, and getPlaceApi gives PlacesApi.LS_API.

I considered passing the URL itself, as isUseJlimoApi does. The trouble is the default: an absent URL would have to mean "not checked" here, while an empty one means "unusable" there, and mixing those readings invites mistakes. A Boolean that defaults to true says exactly what is meant and keeps the present results when it is omitted. The callers I know of are Java and pass only the order, so a Kotlin default alone would not serve them; @JvmOverloads next to @JvmStatic keeps the one-argument static form available. Filtering the list in each caller would also work, but it would spread knowledge of the codes outside this object.

The skip has to sit at the top of each loop, before the code is compared with anything. In isUseOsmApi that matters most, since the first entry normally ends the decision; a continue moves on to the next entry, which then decides under the same rule as before. If JLIMO_API is the only entry and is unavailable, isUseOsmApi gives true, just as it does for an empty list, and getPlaceApi gives null, as it does when nothing matches. Callers that pass false must be ready for that null.

A test should pin [JLIMO_API, GOOGLE] with the flag omitted, true and false for both functions, plus [JLIMO_API] alone with false. It is also worth checking that [GOOGLE, JLIMO_API] gives the same answers either way, since only entries reached before a decision matter. The comments on both functions need to describe the new option. Making the address bar pass its own knowledge of the service is a separate step, because until it does so it keeps getting the answers it gets now.

@@ -42,12 +42,19 @@
     /**
      * Looks at the first entry only. An empty list also returns true, while [GOOGLE, LS_API]
      * returns false.
+     *
+     * With jlimoApiAvailable set to false, JLIMO_API entries are passed over and the next entry
+     * decides, so [JLIMO_API, GOOGLE] returns false instead of true.
      */
     @JvmStatic
-    fun isUseOsmApi(order: List<PlacesApiPrefs>): Boolean {
-        // Only the first configured api decides; anything but GOOGLE counts as OSM
+    @JvmOverloads
+    fun isUseOsmApi(order: List<PlacesApiPrefs>, jlimoApiAvailable: Boolean = true): Boolean {
+        // Only the first available api decides; anything but GOOGLE counts as OSM
         for (prefs: PlacesApiPrefs in order) {
             val code = prefs.code
+            if (!jlimoApiAvailable && code == PlacesApi.JLIMO_API.toString()) {
+                continue
+            }
             if (code == PlacesApi.LS_API.toString() ||
                 code == PlacesApi.JLIMO_API.toString()
             ) {
@@ -113,11 +120,21 @@
     /**
      * Returns the enum for the first entry whose code is one of the four known codes, skipping
      * unknown codes. It returns null for a null list or when no entry matches.
+     *
+     * With jlimoApiAvailable set to false, JLIMO_API entries are skipped as well, so
+     * [JLIMO_API, GOOGLE] gives GOOGLE and [JLIMO_API] alone gives null.
      */
     @JvmStatic
-    fun getPlaceApi(placeApiList: List<PlacesApiPrefs>?): PlacesApi? {
+    @JvmOverloads
+    fun getPlaceApi(
+        placeApiList: List<PlacesApiPrefs>?,
+        jlimoApiAvailable: Boolean = true
+    ): PlacesApi? {
         if (placeApiList != null) {
             for (prefs: PlacesApiPrefs in placeApiList) {
+                if (!jlimoApiAvailable && prefs.code == PlacesApi.JLIMO_API.toString()) {
+                    continue
+                }
                 when (prefs.code) {
                     "LS_API" -> {
                         return PlacesApi.LS_API
